The upload screen's required-field checks are only exercised for the VIDEO kind. Nothing shows that NOTICE and HOME WORK uploads also refuse an empty title and then an empty description. Nothing shows that these two kinds go through with the link left blank. If the link check spread to the other kinds, or the title and description checks were lost for them, teachers could no longer post notices or homework without a link, or could post blank entries, and the suite would stay green. The same ordered walk of errors should cover every kind, with a link required only for videos.

The test class drives the upload screen as teacher T01. Which kind of upload it shows depends on the "uploadType" extra passed to openUpload. There is one test per kind that fills in the title and description through uploadAndOpenHistory and reads the saved row back from that kind's table. There is also one validation test, flagsEmptyTitleDescriptionAndVideoLink. It opens the VIDEO kind and clicks Upload three times, filling one more field between clicks. After each click it asserts the error on the next empty field: "Title required", then "Description required", then "Video Link required".

That is the only place where validation is checked, and it covers only one of the three kinds. The happy-path tests for NOTICE and HOME WORK never click Upload with a field empty, so the title and description checks are untested for those kinds. The comment in videoIsSavedWithItsLink says the link is typed first "because the VIDEO upload flags an empty link". That implies the other kinds do not flag it, but no test states it. The screen probably holds all three kinds in one activity and switches behaviour on the extra. A link check that is not gated on the kind, or a title check placed inside the video branch only, would fail nothing in the current suite.

The title and description steps are the same for every kind, so I want to write them once. I will add a private helper next to uploadAndOpenHistory. It clicks Upload on the empty form and asserts "Title required" on fieldTitle. It then types "Chapter 5", clicks again and asserts "Description required" on fieldDescription. Finally it types "Exercises 1 to 10" and returns without clicking. Stopping before the third click is deliberate, because the third click is where the kinds differ: VIDEO must flag the link, while NOTICE and HOME WORK must upload.

I will rewrite the existing VIDEO test to call that helper and then make its own third click and link assertion. Its checks stay the same: the same three messages, asserted on the same fields, in the same order. Only the first two steps move into the shared helper. Its comment about filling fields one step at a time in the order title, description, link still holds.

I add two new tests, one for NOTICE and one for HOME WORK. Each calls the helper, clicks Upload a third time with the link still empty, and waits for layoutMessage to become visible. That is the same signal uploadAndOpenHistory already uses for the end of an upload, so a finished upload is detected the same way. Each test then asserts that fieldLink carries no error and reads the saved row. For NOTICE that is the NOTICETEXT lookup by Title in TBLGNOTICE, expecting "Exercises 1 to 10". For HOME WORK it is the concatenated DocumentsType, DocumentsFOR, SECTION and CreateBYUserID from TBLDocuments, expecting "HomeWork IX A T01", as in the existing homework test.

I considered parameterising the existing VIDEO test over the upload type, but the third step differs by kind, so a loop over types would need a branch inside the test. Separate tests with a shared helper keep each expectation readable and make any failure name its kind. I also considered checking that a blocked click saves nothing, by counting rows. I left that out because value is compared with strings throughout this class, and I am not sure how a count comes back from it.

The "no link error" check relies on error returning null when a field has no error. That is probably what a wrapper around the field's error text gives. It also assumes fieldLink exists in the layout for non-video kinds, which is likely since the kinds share one activity, though I still have to check it. If the link field turns out to be absent for those kinds, the saved-row assertion still pins down the important fact that the upload went through without a link.

Here is what the HOME WORK case looks like before and after. Today, nothing opens HOME WORK with an empty form. With the new test, the first click yields "Title required" and the second yields "Description required". The third click, with the link empty, shows the message layout, leaves fieldLink without an error, and saves the row that reads back as "HomeWork IX A T01". For VIDEO, the third click still yields "Video Link required", exactly as now.

The class comment at the top says that "one test walks the required-field errors in order". That stops being true once three tests do it, so I will reword it. The new wording says the errors are walked in order for every kind, that VIDEO also flags an empty link, and that NOTICE and HOME WORK upload without one. The new tests need assertNull, so I add its static import beside assertEquals.

Each new test starts from openUpload, which logs in and waits for the class and section progress bars to hide. The HOME WORK row is therefore saved for class IX and section A, as in the existing homework test, and the same literal title "Chapter 5" is used for the lookups. The new tests do not open History, so they make no claim about its row count. The existing happy-path tests keep their exactly-one-row check unchanged.

@@ -3,7 +3,8 @@
  * openUpload waits for both the class and section progress bars to hide. uploadAndOpenHistory
  * fills in the title and description, uploads, waits for the message layout, then opens History
  * and checks the single row listed there. Each kind's test then reads the saved row from its own
- * table, and one test walks the required-field errors in order.
+ * table. The required-field errors are walked in order for every kind: VIDEO also flags an empty
+ * link, while NOTICE and HOME WORK upload without one.
  */
 package com.sybenex.vjsachdeva;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class UploadActivityTest extends AppTest {
 
@@ -44,6 +46,21 @@
         waitFor(() -> history.getChildCount() == 1);
         assertEquals("Chapter 5", ((TextView) history.getChildAt(0).findViewById(R.id.textTitle)).getText());
         return history;
+    }
+
+    /**
+     * Clicks Upload on the empty form, then with only the title, checking the title and then the
+     * description error. Leaves title and description filled, ready for the next click.
+     */
+    private static void fillTitleAndDescriptionCheckingErrors(UploadActivity activity) throws Exception {
+        click(activity, R.id.btnUpload);
+        assertEquals("Title required", error(activity, R.id.fieldTitle));
+
+        type(activity, R.id.fieldTitle, "Chapter 5");
+        click(activity, R.id.btnUpload);
+        assertEquals("Description required", error(activity, R.id.fieldDescription));
+
+        type(activity, R.id.fieldDescription, "Exercises 1 to 10");
     }
 
     @Test
@@ -83,15 +100,33 @@
         UploadActivity activity = openUpload("VIDEO");
         // Fields are filled one step at a time, so each click is checked against the next field in
         // the order title, description, link.
-        click(activity, R.id.btnUpload);
-        assertEquals("Title required", error(activity, R.id.fieldTitle));
-
-        type(activity, R.id.fieldTitle, "Chapter 5");
-        click(activity, R.id.btnUpload);
-        assertEquals("Description required", error(activity, R.id.fieldDescription));
-
-        type(activity, R.id.fieldDescription, "Exercises 1 to 10");
+        fillTitleAndDescriptionCheckingErrors(activity);
         click(activity, R.id.btnUpload);
         assertEquals("Video Link required", error(activity, R.id.fieldLink));
     }
+
+    @Test
+    public void noticeFlagsEmptyTitleAndDescriptionButNeedsNoLink() throws Exception {
+        UploadActivity activity = openUpload("NOTICE");
+        fillTitleAndDescriptionCheckingErrors(activity);
+        // With the link left empty, the third click uploads instead of flagging the link field.
+        click(activity, R.id.btnUpload);
+        waitFor(() -> activity.findViewById(R.id.layoutMessage).getVisibility() == View.VISIBLE);
+
+        assertNull(error(activity, R.id.fieldLink));
+        assertEquals("Exercises 1 to 10", value("select NOTICETEXT from TBLGNOTICE where Title = ?", "Chapter 5"));
+    }
+
+    @Test
+    public void homeWorkFlagsEmptyTitleAndDescriptionButNeedsNoLink() throws Exception {
+        UploadActivity activity = openUpload("HOME WORK");
+        fillTitleAndDescriptionCheckingErrors(activity);
+        // With the link left empty, the third click uploads instead of flagging the link field.
+        click(activity, R.id.btnUpload);
+        waitFor(() -> activity.findViewById(R.id.layoutMessage).getVisibility() == View.VISIBLE);
+
+        assertNull(error(activity, R.id.fieldLink));
+        assertEquals("HomeWork IX A T01", value("select DocumentsType + ' ' + DocumentsFOR + ' ' + SECTION + ' ' + CreateBYUserID"
+                + " from TBLDocuments where DocumentsTitle = ?", "Chapter 5"));
+    }
 }
